Tapping the direct-message icon on a group's home screen trusts the group's stored values too much. A direct-reply setting that carries stray spaces is reported as "switched off", and a missing setting or a missing member count crashes the screen. The member count is compared as text, so a count of "0", or "1" with spaces around it, skips the "invite a member" dialog and opens an empty direct-message screen. A blank reply value coming back from settings also overwrites the real one. The tap should tolerate these values and reach the right outcome.

The direct-message icon goes through displayFragment with DIRECT_MESSAGE. That case never touches the fragment container. It only decides between three outcomes: a toast saying direct messages are switched off, an alert asking the user to invite a member first, or starting DirectMessageActivity. The decision rests on two strings from the GroupMember parcel: the value from getIsDirectRepliesOn() and the value from getMembercount().

The direct-reply check calls getIsDirectRepliesOn() three times and compares the result with equalsIgnoreCase against Constants.DIRECT_REPLIES, Constants.COMMENTS and Constants.ALLOW_ALL_TO_MESSAGE. The value is neither trimmed nor checked for null. A value that matches one of the constants but has a trailing space falls into the else branch, and the user sees "Direct Message is switched off for this group." even though the group allows it. If the model holds no value at all, the first call to equalsIgnoreCase on it throws, and a tap on an icon takes the whole activity down.

The member-count check is a text comparison, getMembercount().equalsIgnoreCase("1"). The comment above it says so plainly: only "1" shows the invite dialog, and "2" or "0" both open DirectMessageActivity. The dialog is meant to stop the user from opening a direct-message screen when nobody else is in the group. Under the text comparison, "0" gets through even though it means the same thing, and so does " 1". A missing count throws the same way as a missing reply value. Case-insensitive comparison of a digit string does nothing useful here, which suggests the count was always meant to be treated as a number.

The settings result feeds this same check. onActivityResult copies "group_response" into the model when the extra is non-null and non-empty. A string of spaces passes !dr.isEmpty(), replaces a valid setting, and every later direct-message tap then shows the "switched off" toast. The class comment says the next direct-message tap reads the updated value, so that value has to be one the check can handle.

I want to keep the fix inside this file's decision and not push it into GroupMember. The model is parcelled and passed to DirectMessageActivity, GroupSettingsActivity and AdminHoursActivity, and GroupListActivity and PhotoGridActivity build intents for this screen. Changing how the model stores or returns these fields would touch code I would still have to check. The gate is the only place that interprets the strings as a policy and a count, so that is where they should be read leniently.

I will add two small private helpers next to displayFragment. isDirectMessagingAllowed takes the raw reply value. It returns false for null and otherwise compares the trimmed value, ignoring case, against the same three constants. parseMemberCount trims the count and parses it with Integer.parseInt. It returns -1 for null, for anything that is not a whole number, and for negative numbers, so "unknown" is a single value the caller can test. The DIRECT_MESSAGE case then calls each helper once instead of repeating the getter calls.

The main choice is how to treat an unknown count. One option is to block direct messages unless the count is known to be two or more. That would turn today's working path for any odd but harmless value into a dialog. The other option is to leave unknown counts to DirectMessageActivity. That is what every non-"1" string does today, and that screen presumably loads its own member list anyway. I prefer the second option. The dialog appears when the count is 0 or 1, and an unreadable or missing count opens DirectMessageActivity with the same "key_group_members" extra and request code 14 as now. A missing count therefore stops crashing and behaves like any other unrecognised count.

For the reply value I choose the opposite default. If it is missing, the gate treats direct messaging as off and shows the existing toast. That is the safe reading of a permission, and the else branch already covers every value that is not one of the three constants. Only null and surrounding whitespace are treated differently from today.

In onActivityResult I trim "group_response" before storing it and ignore it when nothing is left after trimming. A blank result then keeps the current setting, as a missing or empty one already does, and a padded one is stored clean. The clean value is what DirectMessageActivity will receive in the parcel on the next tap. I am leaving "group_name" and "group_code" alone. They do not reach the direct-message decision, and changing how the header text is handled is a separate matter.

Some comments become false and need updating. The one above the count check describes the text comparison and names "0" as a value that opens DirectMessageActivity, which is no longer true. The else-branch comment says the value is compared ignoring case against the constants; it must now also mention trimming and the missing-value case. The Javadoc of onActivityResult says each extra is used when present and non-empty, so I will add a sentence saying the direct-reply value is trimmed and a blank one ignored. The displayFragment Javadoc only says DIRECT_MESSAGE checks group settings and starts an activity, which remains accurate.

The rest of the DIRECT_MESSAGE case stays the same. It still returns before the header redraw and before the commit, the icons keep their current state, ApplicationController.messageListGroupId is still cleared at the top of displayFragment, the alert keeps its "Ok" button and its wording, and the toast text does not change.

Two examples show the difference. Take a group whose reply value is exactly Constants.DIRECT_REPLIES and whose count is "0". Today the first comparison passes, the count does not equal "1", and DirectMessageActivity opens for a group with no one else in it. With the change, parseMemberCount returns 0 and the "Please invite a member before sending a direct message." dialog appears. Take the same constant followed by one trailing space, with a count of "4". Today none of the three comparisons matches and the user gets the switched-off toast. With the change, the trimmed value matches, the count parses to 4, and DirectMessageActivity starts.

Tests should cover the boundaries of both helpers. For the count, "1", " 1 " and "0" must give the dialog; "2" and "12" must open the activity; null, "", "abc", "1.5" and "-3" must all come back as -1 and open the activity without throwing. For the reply value, null and any string outside the constants must give false, and each constant in a different case and padded with spaces must give true. A result with "group_response" set to three spaces must leave the stored value unchanged, and a padded constant must be stored without its padding.

Integer.parseInt also rejects values too large for an int. Those land in the NumberFormatException branch and count as unknown, which fits the same rule: a count the gate cannot read is never used to block the user.

@@ -261,12 +261,14 @@
                 break;
             case DIRECT_MESSAGE:
                 // Direct messages open in their own activity; the tab header stays unchanged
-                if(mGroupMember.getIsDirectRepliesOn().equalsIgnoreCase(Constants.DIRECT_REPLIES) || mGroupMember.getIsDirectRepliesOn().equalsIgnoreCase(Constants.COMMENTS) ||
-                        mGroupMember.getIsDirectRepliesOn().equalsIgnoreCase(Constants.ALLOW_ALL_TO_MESSAGE)){
-
-                    // The count is compared as text: only "1" shows the invite dialog, and any
-                    // other value, such as "2" or "0", opens DirectMessageActivity.
-                    if (mGroupMember.getMembercount().equalsIgnoreCase("1")) {
+                if(isDirectMessagingAllowed(mGroupMember.getIsDirectRepliesOn())){
+
+                    // The count is read as a number, ignoring surrounding spaces: 0 or 1 means
+                    // nobody else is in the group yet, so the invite dialog is shown. Any larger
+                    // count, and a count that is missing or unreadable, opens
+                    // DirectMessageActivity.
+                    int memberCount = parseMemberCount(mGroupMember.getMembercount());
+                    if (memberCount == 0 || memberCount == 1) {
                         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TabActivity.this);
                         alertDialogBuilder.setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
@@ -283,8 +285,9 @@
                         startActivityForResult(intent, 14);
                     }
                 }else{
-                    // Any direct-reply value other than the three constants, compared ignoring
-                    // case, lands here; onActivityResult can change it through "group_response".
+                    // A missing direct-reply value, or any value other than the three constants
+                    // after trimming and ignoring case, lands here; onActivityResult can change
+                    // it through "group_response".
                     Toast.makeText(TabActivity.this, "Direct Message is switched off for this group.", Toast.LENGTH_SHORT).show();
                 }
                 // Returning here skips the header redraw and leaves the begun transaction
@@ -307,6 +310,38 @@
         // when this method returns.
         fragmentTransaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True when the group's direct-reply setting lets members send direct messages. The value is
+     * trimmed before it is compared, ignoring case, with the three allowed constants; a missing
+     * value counts as switched off.
+     */
+    private boolean isDirectMessagingAllowed(String directReplies) {
+        if (directReplies == null) {
+            return false;
+        }
+        String value = directReplies.trim();
+        return value.equalsIgnoreCase(Constants.DIRECT_REPLIES)
+                || value.equalsIgnoreCase(Constants.COMMENTS)
+                || value.equalsIgnoreCase(Constants.ALLOW_ALL_TO_MESSAGE);
+    }
+
+    /**
+     * Reads the group's member count as a whole number, ignoring surrounding spaces. Returns -1
+     * when the count is missing, not a whole number or negative, so the caller can tell an
+     * unknown count from a real one.
+     */
+    private int parseMemberCount(String memberCount) {
+        if (memberCount == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(memberCount.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -350,7 +385,8 @@
     /**
      * Applies what the settings screen returned. Each extra is used only when present and
      * non-empty, so a result carrying just "group_name" = "Team A" renames the header and keeps
-     * the old code.
+     * the old code. The direct-reply value is also trimmed, and one that is blank after trimming
+     * is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,11 +403,11 @@
                 mGroupMember.setGroupIdentifier(gc);
                 tvGroupId.setText("Group Code: " + gc);
             }
-            // Stored only in the model; no view shows it, but the next direct-message tap checks
-            // it.
+            // Stored only in the model, without surrounding spaces; no view shows it, but the
+            // next direct-message tap checks it. A blank value keeps the current setting.
             String dr = data.getStringExtra("group_response");
-            if (dr != null && !dr.isEmpty())
-                mGroupMember.setIsDirectRepliesOn(dr);
+            if (dr != null && !dr.trim().isEmpty())
+                mGroupMember.setIsDirectRepliesOn(dr.trim());
         }
     }
 
